The game tests barely cover runs of cards. The pick-up test counts the cards taken and then checks only that the top card follows the touch. Nothing drags a whole run onto another column. Nothing checks that a refused run comes back intact. The one foundation case with a run uses a top card that would be refused even on its own.

Drops are also checked one cell at a time, so a stray card left elsewhere in a column would go unnoticed. A refused drop is never checked for leaving the step count alone. Quitting without a win is never checked to survive a restart.

I want tests that pin all of this down.

The test class drives the game through touch events and reflection. Today it checks single cards well: a legal drop onto a column, a drop sent back home, an ace opening a foundation, a wrong suit refused, a same-colour card refused. Runs, which are what make this kind of solitaire work, get very little. In onlyAnAlternatingRunCanBePickedUp, touching the top of a 5, 4, 3 column yields a `_move` of size 3. Moving the touch 50 pixels down is then checked only on `top`. The four of hearts and the three under it could stay where they were and that test would still pass.

The foundation case is weaker than its comment suggests. In foundationsTakeAnAceThenTheSameSuitUpward, the three of spades with the two of diamonds on it is dragged to a foundation holding the ace of diamonds. A three of spades is refused there alone, being the wrong suit and two above the ace. So the test says nothing about whether a run is refused as a run.

I want a case where the top card would fit and only the cards under it make the drop illegal. Foundation 0 holds the ace of spades, set directly into `_put` the way clearGame fills the foundations. Column 0 holds the two of spades with the ace of hearts on it. Dropped on foundation 0, the two alone would be the next card of the suit. With the ace of hearts riding on it, the drop has to be refused and both cards must return to their rectangles.

Then the ace of hearts goes onto foundation 1, which is empty, and is accepted. The two of spades follows onto foundation 0 and is accepted. That leaves column 0 empty and the step count at 2. The 2 matches what aLegalDropMovesTheCardAndAnIllegalOneSendsItBack already shows: `_step` starts from 0 after the deal and counts accepted moves.

The most visible gap is an accepted run drop, and I want it on a column longer than one card. Column 1 holds the seven of spades with the six of hearts on it. The 5, 4, 3 run from column 0 is dropped 10 pixels below the six's top. At that point the seven's rectangle also contains the drop, since each card is a full card tall and rows step by only a quarter height. The game has to lay the run on the column's last card, so the run should land in rows 2, 3 and 4.

After that drop, column 0 should be wholly empty. Column 1 should read seven, six, five, four, three, each at the anchor plus a quarter card height per row. I expect the step count to read 1. A run drop is probably counted as one move, like a single card, but that is exactly the kind of thing a test should fix in place.

The mirror case drops the same run on a six of spades, black on black. All three cards must come back to their exact former rectangles, taken as copies before the drag. Column 0 must still hold them in order, and the step count must stay at 0.

Checking columns cell by cell, as the current tests do with `assertSame(twoSpades, array()[1][1])`, does not scale to five-card columns. It also misses debris: a card left behind in row 4, or a card placed in the right cell but drawn at the wrong height. So I want one assertion that takes a column and the cards expected from row 0. For each row it checks identity, then the left edge against `_pointArray[col].x` and the top against the anchor plus `h / 4 * row`. Every row past the given cards must be null.

The deal test already checks tops with exactly that formula, and `place` lays cards with `setPoint(p.x, p.y + h / 4 * row)`. So the assertion demands nothing the existing helpers do not already assume. Called with no cards, the same assertion states that a column is empty.

Two smaller helpers go with it. One lays a run down a column from row 0 given type and number pairs, using `place`. The other copies the rectangles of some cards, since `getRectF` probably hands back the card's live rectangle, which the existing test already guards against with `new RectF(...)`. A third small helper reads `_step` from the board, so the new tests and the existing legal-drop test read it the same way. The existing assertion keeps its value of 2; only the way it reaches the field changes.

With those in place I sharpen the existing tests without loosening anything. In the legal-drop test, column 1 must hold exactly the three of hearts and the two of spades at their places. Column 2 must be empty after the two left it. After the five of hearts is sent back, the step count must still be 2, because a refused drop counts nothing; today nothing checks that. In the colour test, both columns are checked whole as well. In the foundation test, column 3 is checked intact after its run is refused and column 0 is checked empty at the end, which needs the two cards placed in column 3 captured in variables. All the original assertions stay.

In the pick-up test, every card of the run must move by the same 50 pixels and keep its left edge. I also add a touch on the middle card. At the four of hearts' top plus 2, the five's rectangle contains the point too, but the four lies over it, and the three starts a further quarter height down. So the game should pick up the four and the three and leave the five behind. `_move` should hold exactly two cards, the four and the three. I check membership rather than order, since the order inside `_move` is not something the tests rely on elsewhere.

The last gap is persistence without a win. playsAndWinsSurviveClosingTheApp covers a won game. Nothing shows that a retry and a quit are saved too, or that a loss leaves the rank alone. The new test plays, presses BACK, and retries from the quit dialog, which backShowsTheQuitDialog shows brings the play count to 2. It then presses BACK again, quits to the title, and presses BACK to finish the Activity. Finally it destroys the Activity and reopens.

The reopened Record should read two plays, no success, and rank "F", the rank a new player has before the first win lifts it to "F+". If only wins were saved, or if the rank moved on a play, this test catches it.

One edge to keep in mind is overlapping rectangles on every drag. All the new drags press at 2 pixels inside the top card's corner. For a row 0 card nothing else covers that point, because row 1 starts a quarter height lower. For the ace of hearts at row 1, the two of spades under it also contains the point, and the ace lies on top. I keep the drag helper's ten settling frames for every drop, since a refused run has three cards to send back. The header comment gains a mention that tests check whole columns and runs, so it still describes what the file does.

@@ -3,7 +3,8 @@
  * board and game through reflection on their private fields, and advances the main looper 30 ms at
  * a time so that ScreenView's posted frames run. The helpers build boards by hand and drag cards
  * with real touch events, then the tests check state, card placement, dialogs and the saved
- * Record.
+ * Record. Placement is checked a whole column at a time, so that runs of cards dragged together
+ * are seen to arrive, or to come back, as one.
  */
 package info.velrenex.android.card.garden;
 
@@ -183,6 +184,44 @@
 	private Card[][] array() {
 		return field(game(), "_array");
 	}
+	/** The board's count of accepted moves. */
+	private int step() {
+		return field(field(control(), "_board"), "_step");
+	}
+	/** Lays a run down a column from row 0, each card given as {type, num}, first on top. */
+	private Card[] placeRun(int col, int[]... cards) {
+		Card[] run = new Card[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			run[i] = place(col, i, cards[i][0], cards[i][1]);
+		}
+		return run;
+	}
+	/** Copies the cards' rectangles, so that a later check sees where they lay before a drag. */
+	private static RectF[] rects(Card... cards) {
+		RectF[] r = new RectF[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			r[i] = new RectF(cards[i].getRectF());
+		}
+		return r;
+	}
+	/**
+	 * Checks that a column holds exactly the given cards from row 0, each at the place the deal
+	 * gives its row, and nothing below them. With no cards it checks that the column is empty.
+	 */
+	private void assertColumn(int col, Card... cards) {
+		PointF p = ((PointF[]) field(game(), "_pointArray"))[col];
+		float h = field(game(), "_cardHeight");
+		Card[] line = array()[col];
+		for (int row = 0; row < line.length; row++) {
+			if (row < cards.length) {
+				assertSame(cards[row], line[row]);
+				assertEquals(p.x, line[row].getRectF().left, 0.01);
+				assertEquals(p.y + h / 4 * row, line[row].getRectF().top, 0.01);
+			} else {
+				assertNull(line[row]);
+			}
+		}
+	}
 	/** Every card on the foundations but the king of hearts, which is dragged there. */
 	private void clearGame() {
 		clearBoard();
@@ -248,8 +287,11 @@
 		// becomes row 1 of column 1: black on red, one lower.
 		drag(twoSpades, target.left, target.top + 10);
 		assertSame(twoSpades, array()[1][1]);
+		// The two of spades sits at row 1's place, and its own column is left empty.
+		assertColumn(1, threeHearts, twoSpades);
+		assertColumn(2);
 		// The board's _step reads 2 after the two accepted moves.
-		assertEquals(2, (int) field(field(control(), "_board"), "_step"));
+		assertEquals(2, step());
 		RectF home = new RectF(fiveHearts.getRectF());
 		// The five of hearts is not one below the two, so it returns to its own column and its
 		// exact former rectangle.
@@ -257,6 +299,9 @@
 		assertSame(fiveHearts, array()[3][0]);
 		assertEquals(home, fiveHearts.getRectF());
 		assertNull(array()[1][2]);
+		assertColumn(3, fiveHearts);
+		// A refused drop counts no step.
+		assertEquals(2, step());
 		assertEquals(GameControl.PLAY, state());
 	}
 
@@ -385,8 +430,8 @@
 		// be black. Column 1 puts a type 1 four on the spade five, black on black. Column 2 puts a
 		// three of hearts on a five, skipping a number.
 		Card top = place(0, 0, 3, 4);
-		place(0, 1, 4, 3);
-		place(0, 2, 1, 2);
+		Card four = place(0, 1, 4, 3);
+		Card three = place(0, 2, 1, 2);
 		Card mixed = place(1, 0, 3, 4);
 		place(1, 1, 1, 3);
 		Card gap = place(2, 0, 3, 4);
@@ -399,11 +444,26 @@
 			// the broken columns leave it empty.
 			assertEquals(card == top ? 3 : 0, move.size());
 		}
+		// A touch on the four of hearts, where it lies over the five, picks up the four and the
+		// three under it and leaves the five in place.
+		RectF middle = four.getRectF();
+		game().touch(new PointF(middle.left + 2, middle.top + 2));
+		assertEquals(2, move.size());
+		assertTrue(move.contains(four));
+		assertTrue(move.contains(three));
+		assertFalse(move.contains(top));
+		RectF[] before = rects(top, four, three);
 		RectF r = new RectF(top.getRectF());
 		game().touch(new PointF(r.left + 2, r.top + 2));
 		game().move(new PointF(r.left + 2, r.top + 52));
 		// Moving the touch 50 pixels down moves the picked-up card by the same 50.
 		assertEquals(r.top + 50, top.getRectF().top, 0.01);
+		// The rest of the run follows by the same 50 and keeps its column's left edge.
+		Card[] run = {top, four, three};
+		for (int i = 1; i < run.length; i++) {
+			assertEquals(before[i].top + 50, run[i].getRectF().top, 0.01);
+			assertEquals(before[i].left, run[i].getRectF().left, 0.01);
+		}
 	}
 
 	@Test
@@ -420,14 +480,17 @@
 		// With the ace of diamonds on foundation 0, a two of hearts is refused as the wrong suit.
 		drag(otherTwo, foundation(0).x, foundation(0).y);
 		assertNull(put()[0][1]);
-		place(3, 0, 3, 2);
-		place(3, 1, 2, 1);
+		Card threeSpades = place(3, 0, 3, 2);
+		Card twoDiamonds = place(3, 1, 2, 1);
 		// The three of spades, with the two of diamonds on it, is refused by the ace's foundation.
 		drag(array()[3][0], foundation(0).x, foundation(0).y);
 		assertNull(put()[0][1]);
+		// Both cards come back to column 3 at their own rows.
+		assertColumn(3, threeSpades, twoDiamonds);
 		// The two of diamonds from column 0 now goes onto its ace.
 		drag(two, foundation(0).x, foundation(0).y);
 		assertSame(two, put()[0][1]);
+		assertColumn(0);
 		assertFalse(game().isClear());
 	}
 
@@ -442,5 +505,95 @@
 		drag(fiveDiamonds, sixHearts.getRectF().left, sixHearts.getRectF().top + 10);
 		assertNull(array()[0][1]);
 		assertSame(fiveDiamonds, array()[1][0]);
+		// The refused five is back at its own place, and the six's column is untouched.
+		assertColumn(0, sixHearts);
+		assertColumn(1, fiveDiamonds);
+	}
+
+	@Test
+	public void aRunMovesOntoAColumnAsOne() {
+		play();
+		clearBoard();
+		// Column 0 holds the same black, red, black run of 5, 4, 3 that can be picked up whole.
+		Card[] run = placeRun(0, new int[] {3, 4}, new int[] {4, 3}, new int[] {1, 2});
+		// Column 1 holds the seven of spades with the six of hearts on it, so the run belongs on
+		// the six: black on red, one lower.
+		Card sevenSpades = place(1, 0, 3, 6);
+		Card sixHearts = place(1, 1, 4, 5);
+		RectF target = sixHearts.getRectF();
+		// The drop point lies inside the seven's rectangle too, but the run goes on the column's
+		// last card.
+		drag(run[0], target.left, target.top + 10);
+		assertColumn(0);
+		assertColumn(1, sevenSpades, sixHearts, run[0], run[1], run[2]);
+		// Moving three cards together is one move.
+		assertEquals(1, step());
+		assertEquals(GameControl.PLAY, state());
+	}
+
+	@Test
+	public void aRefusedRunReturnsWhole() {
+		play();
+		clearBoard();
+		Card[] run = placeRun(0, new int[] {3, 4}, new int[] {4, 3}, new int[] {1, 2});
+		// The six of spades is one above the five of spades but the same colour.
+		Card sixSpades = place(1, 0, 3, 5);
+		RectF[] home = rects(run);
+		drag(run[0], sixSpades.getRectF().left, sixSpades.getRectF().top + 10);
+		// Every card of the run comes back to its exact former rectangle, in its own order.
+		assertColumn(0, run);
+		assertColumn(1, sixSpades);
+		for (int i = 0; i < run.length; i++) {
+			assertEquals(home[i], run[i].getRectF());
+		}
+		assertEquals(0, step());
+	}
+
+	@Test
+	public void aFoundationRefusesARunEvenWhenItsTopFits() {
+		play();
+		clearBoard();
+		// Foundation 0 holds the ace of spades, so a two of spades alone would be its next card.
+		put()[0][0] = new Card(image(), 3, 0);
+		// Column 0 holds the two of spades with the ace of hearts on it.
+		Card[] run = placeRun(0, new int[] {3, 1}, new int[] {4, 0});
+		RectF[] home = rects(run);
+		drag(run[0], foundation(0).x, foundation(0).y);
+		// The two fits, but it carries the ace of hearts, so the foundation refuses both.
+		assertNull(put()[0][1]);
+		assertColumn(0, run);
+		assertEquals(home[0], run[0].getRectF());
+		assertEquals(home[1], run[1].getRectF());
+		assertEquals(0, step());
+		// The ace of hearts alone opens the empty foundation 1.
+		drag(run[1], foundation(1).x, foundation(1).y);
+		assertSame(run[1], put()[1][0]);
+		assertColumn(0, run[0]);
+		// Now the two of spades is alone and goes onto its ace.
+		drag(run[0], foundation(0).x, foundation(0).y);
+		assertSame(run[0], put()[0][1]);
+		assertColumn(0);
+		assertEquals(2, step());
+		assertFalse(game().isClear());
+	}
+
+	@Test
+	public void quittingCountsAPlayButNoWin() {
+		play();
+		// Retry from the quit dialog counts a second play, as in backShowsTheQuitDialog.
+		key(KeyEvent.KEYCODE_BACK);
+		press("_retryDialog", 1);
+		assertEquals(2, record().getPlayNum());
+		key(KeyEvent.KEYCODE_BACK);
+		press("_retryDialog", 2);
+		assertTrue(screen() instanceof Screen_Init);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(_garden.isFinishing());
+		_controller.pause().stop().destroy();
+		open();
+		// Both plays are saved, no win is, and the rank stays where a new player starts.
+		assertEquals(2, record().getPlayNum());
+		assertEquals(0, record().getSuccessNum());
+		assertEquals("F", record().getRank());
 	}
 }
